The Monitor-tab test's description says a cleared read period falls back to the least period, 1 ms, so that polling keeps running. The test clears the field but never checks what gets stored. A cleared field saved as 0, or not saved at all, would still pass. The test should pin down that fallback.

In the second test, the read-period field is emptied with setText(""). The test then goes to the Monitor tab, changes the controller status and waits for editSelector to follow it. Its javadoc promises that "A cleared read period is the least, 1 ms, so polling still runs". Only the second half of that is exercised, and only indirectly: the selector can reach item 1 only if the area is still polled. Nothing looks at the value the cleared field leaves in the user preferences. The first test shows that the field is saved as a long under propertie_item_readareaperiod while it is typed. So the stored value is the natural thing to check, and today it is not checked.

The gap is real. Say the empty text were parsed as 0, or skipped so that the 250 from an earlier session stayed. Polling in this test could still pick up the status, either because the running timer keeps its old period or because a zero period happens to work under Robolectric. The test would stay green while the saved setting is wrong, and the next start would load a 0 ms or stale period.

I want a helper that reads the stored period with a default of -1 rather than the 0 the first test uses. With -1, a missing entry cannot pass for a valid period, and a 0 shows up as 0, not as the "absent" default. The helper goes next to openMakers. I leave the first test's inline read alone so its check stays exactly as it is. The second test asserts 1L right after the field is cleared. I also spell out in a comment that the editSelector wait is the proof that polling still runs. That comment carries the other half of the javadoc's claim.

Examples: typing "250" stores 250, which the first test already checks. Clearing the field should now read back as 1 through the helper. Under the present lines, a stored 0 or a missing key (-1 with the helper's default) would go unnoticed. With the new assertion, either one fails. The fallback to 1 ms comes from the documented behaviour and probably from the field's listener in MainActivity, which I have not changed.

@@ -93,9 +93,12 @@
 		// target.
 		assertEquals("110", ((EditText) host.activity.findViewById(R.id.part1_caption_1_editText)).getText().toString());
 		((EditText) host.activity.findViewById(R.id.readareaperiod_editText)).setText("");
+		// The cleared field is stored as the least period, not as 0 and not left at an old value.
+		assertEquals(1L, storedReadPeriod());
 		host.selectTab(0);
 		host.controller.setStatus(36, 1); // ECO-Lounch: the sub area's gains
 		ItemSelector editSelector = (ItemSelector) host.activity.findViewById(R.id.editSelector);
+		// The new status is seen only if polling still runs after the read period was cleared.
 		assertTrue(host.waitFor(() -> editSelector.GetSelectedItem() == 1));
 		host.selectTab(2);
 		// Revisiting the tab refreshes the fields from the sub area, which gives 115.
@@ -140,4 +143,10 @@
 		((CheckBox) mechanicOnly.findViewById(R.id.checkBox1)).setChecked(true);
 		SettingJobsTest.press(mechanicOnly, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Returns the read period stored in the user preferences, or -1 when none is stored. */
+	private long storedReadPeriod() {
+		return host.activity.getSharedPreferences(host.activity.getString(R.string.user_properties), Context.MODE_PRIVATE)
+				.getLong(host.activity.getString(R.string.propertie_item_readareaperiod), -1);
+	}
 }
